The customized-mode test checks everything in one long run, so several promises of the mode are never pinned. The brightness is always chosen again last before OK, so nothing shows whether picking a stand-by time afterwards keeps the brightness. Only a seek bar value of 50 is tried, so the top of the scale is never checked. Cancel is only tried after an earlier OK, so nothing shows that cancelling leaves the phone's Wi-Fi, brightness and timeout untouched. The mode's screen-to-screen flow should be covered for each of these cases, without weakening the existing checks.

The one test in the class, okAppliesAndSavesTheModeAndCancelKeepsIt, does a lot. It puts the phone in a known state with Wi-Fi on, brightness 200 and a 30000 ms timeout. It opens the mode from the main screen, unticks Wi-Fi and ticks Bluetooth. It picks a brightness of 50, a stand-by position of 6, and then a brightness of 50 again. Then it presses OK and checks the system. After that it reopens the mode to see the saved choices, and finally it cancels an unticked Bluetooth.

The comment over the second brightness pick says that brightness chosen after the stand-by time keeps the stand-by time. That direction is covered. The other direction is not. Because the run always ends on a brightness pick, a mode that reset the brightness whenever the stand-by result came back would still pass: the last brightness result would put the 127 back before OK. I want a case that picks brightness first, then stand-by, and presses OK straight away.

Cancel has the same kind of gap. The existing cancel comes after a successful OK, so Wi-Fi is already off and brightness is already 127 when cancel runs. Whatever cancel does to the system there cannot be told apart from what OK did earlier. The file's header says cancel must toast and drop an unsaved change, and only pressing OK is meant to touch Wi-Fi, Bluetooth and the two system settings. So I want a first opening where the user makes changes and cancels. Afterwards Wi-Fi must still be on, brightness must still read 200 and the timeout must still read 30000.

The brightness conversion is only checked at one point. The comment explains 127 as 50 percent of the 255 maximum with the fraction dropped. The top end is where a conversion that divides by the wrong maximum, or rounds in the wrong place, would most clearly go wrong. Progress 100 should give exactly 255, since 100 percent of 255 leaves no fraction to drop. Reopening the mode should then show "100 %" as the saved percentage, following the "50 %" pattern the existing test already expects.

Written the current way, each new case would repeat the whole sequence of preparing the phone, clicking the brightness row, opening the child from the peeked request, moving the seek bar, pressing OK and answering. The stand-by pick would be repeated the same way. Copied three or four times, that would bury what each case is about. So I lift three pieces into private static helpers beside openMode, open and answer.

The first helper prepares the phone and builds the main screen: Wi-Fi on, brightness 200, timeout 30000, with the existing comments carried along. The second picks a brightness through the child screen. The third picks a stand-by position. Each pick helper ends with answer on the mode, so the rule in the header still holds: every open is followed by its answer. No request is left queued for the next open to trip over.

The existing test switches to these helpers too. That removes the copied block and keeps all of its assertions. It still reads the same wifi and resolver it reads today; only the preparation moves into the helper. The comment that explains position 6 as 2 minutes stays at the call site in the test. The comment about the mode receiving the brightness result only through answer moves into the brightness helper, where that call now lives. Both comments stay true.

I thought about turning the starting state into fields with a JUnit setup method instead of a helper. The file's style, though, is a few static helpers that take the screens they act on. Robolectric also gives each test a fresh application, with settings and preferences reset. A static helper that each test calls once fits that style and keeps each test readable from top to bottom. I also thought about splitting the existing test itself into pieces. That risks loosening its chain, where the saved mode is reopened and then cancelled, and the task asks that no check be loosened. So it stays one test.

In the stand-by-after-brightness case I also check the mode screen between picks. After the brightness pick, txtbrighness should read "50 %". After the stand-by pick, txtstandby should read "2 minutes" and txtbrighness should still read "50 %". After OK, the system should hold 127 and 2 * 60 * 1000, and once answered to main the applied toast should show. The middle check is the direct one: it catches a stand-by result that wipes the brightness label even before OK. The values after OK catch one that wipes the stored choice.

With the current code, a mode that forgot the brightness on the stand-by result would still satisfy every assertion in the class. In the new case the same fault would show up as a label other than "50 %", or as a stored brightness other than 127, because nothing re-picks the brightness before OK.

For the cancel case I untick Wi-Fi and pick brightness 50 and stand-by position 6. Then I press btnadvancemodecancel and answer main with the mode. The cancelled toast must show, wifi.isWifiEnabled() must still be true, and the two settings must read 200 and 30000. I deliberately do not touch Bluetooth here. The test prepares no known starting Bluetooth state, so an assertion about it could pass or fail for reasons that have nothing to do with cancel. I also do not assert what a reopened mode shows by default after a cancel. That default probably depends on code in the activity that I would have to check first, and the existing test already covers the dropped change through the Bluetooth tick.

For the full-brightness case I open the mode, pick progress 100 and press OK. Then I check 255 in SCREEN_BRIGHTNESS, check the applied toast, and check that a fresh opening shows "100 %". I leave out any claim about the timeout in this case, because no stand-by time is picked. What the mode writes for an unpicked timeout is not something the file's header promises.

Every new case uses only what the file already uses. It calls openMode, open and answer, and the resource ids, string resources, views and Robolectric calls that already appear. There are no new imports. Each helper's casts match the ones in the old inline code, so a wrong screen still fails inside open on the class-name assertion. answer still asserts that the child is finishing before taking its request.

Finally, the class header gains a sentence naming the extra cases: stand-by after brightness keeps the brightness, a full seek bar is stored as the maximum, and a cancel on a first opening leaves the phone as it was. A reader then knows what the file pins down beyond the main walk-through.

@@ -5,7 +5,9 @@
  * brightness and screen timeout to system settings, toast on the main screen and keep the choices
  * for the next opening. Cancel must toast and drop an unsaved change. The helpers split a request
  * into open, which only peeks at it, and answer, which consumes it, so each open must be followed
- * by its answer.
+ * by its answer. Further cases pin down that a stand-by time chosen after the brightness keeps the
+ * brightness, that a full seek bar is stored as the setting's maximum, and that cancel on a first
+ * opening leaves Wi-Fi, brightness and screen timeout as the phone had them.
  */
 package com.taltezo.antivirus.master.booster.batterysaver;
 
@@ -46,37 +48,18 @@
     public void okAppliesAndSavesTheModeAndCancelKeepsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi starts on so that unticking it in the mode has a visible effect.
-        wifi.setWifiEnabled(true);
-        ContentResolver resolver = app.getContentResolver();
-        // a phone has both settings
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        BatteryMainActivity main = Robolectric.buildActivity(BatteryMainActivity.class).setup().get();
+        ContentResolver resolver = app.getContentResolver();
+        BatteryMainActivity main = startMain();
 
         BT_Advance_Customized_Mode mode = openMode(main);
         ((CheckBox) mode.findViewById(R.id.imgbtnadvance_wifi)).setChecked(false);
         ((CheckBox) mode.findViewById(R.id.imgbtnadvance_bluetooth)).setChecked(true);
-        mode.findViewById(R.id.llbrighnesssetting).performClick();
-        BT_Brightness_Progress brightness = (BT_Brightness_Progress) open(mode, BT_Brightness_Progress.class);
-        ((SeekBar) brightness.findViewById(R.id.bt_brightness_seekbar)).setProgress(50);
-        brightness.findViewById(R.id.bt_brightness_ok).performClick();
-        // The mode only receives the brightness screen's result through this call, as the system
-        // would deliver it.
-        answer(mode, brightness);
-        mode.findViewById(R.id.llstandbytime).performClick();
-        BT_Stand_By_Time standby = (BT_Stand_By_Time) open(mode, BT_Stand_By_Time.class);
-        ListView list = (ListView) standby.findViewById(R.id.bt_standby_list);
+        chooseBrightness(mode, 50);
         // Position 6 of the stand-by list is expected to mean 2 minutes, checked below as 120000
         // ms and as the label "2 minutes".
-        list.performItemClick(null, 6, 6);
-        answer(mode, standby);
+        chooseStandBy(mode, 6);
         // Brightness chosen after the stand-by time keeps the stand-by time.
-        mode.findViewById(R.id.llbrighnesssetting).performClick();
-        brightness = (BT_Brightness_Progress) open(mode, BT_Brightness_Progress.class);
-        ((SeekBar) brightness.findViewById(R.id.bt_brightness_seekbar)).setProgress(50);
-        brightness.findViewById(R.id.bt_brightness_ok).performClick();
-        answer(mode, brightness);
+        chooseBrightness(mode, 50);
         mode.findViewById(R.id.btnadvancemodeok).performClick();
 
         assertFalse(wifi.isWifiEnabled());
@@ -108,6 +91,81 @@
         assertTrue(((CheckBox) openMode(main).findViewById(R.id.imgbtnadvance_bluetooth)).isChecked());
     }
 
+    @Test
+    public void standByChosenAfterBrightnessKeepsTheBrightness() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        BatteryMainActivity main = startMain();
+
+        BT_Advance_Customized_Mode mode = openMode(main);
+        chooseBrightness(mode, 50);
+        // The mode shows each choice as soon as the child screen's result reaches it, before OK.
+        assertEquals("50 %", ((TextView) mode.findViewById(R.id.txtbrighness)).getText().toString());
+        chooseStandBy(mode, 6);
+        assertEquals("2 minutes", ((TextView) mode.findViewById(R.id.txtstandby)).getText().toString());
+        // The stand-by result must not reset the brightness chosen before it.
+        assertEquals("50 %", ((TextView) mode.findViewById(R.id.txtbrighness)).getText().toString());
+        mode.findViewById(R.id.btnadvancemodeok).performClick();
+
+        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(2 * 60 * 1000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        answer(main, mode);
+        assertEquals(app.getString(R.string.battery_mode_applied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullBrightnessIsStoredAsTheMaximum() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        BatteryMainActivity main = startMain();
+
+        BT_Advance_Customized_Mode mode = openMode(main);
+        chooseBrightness(mode, 100);
+        mode.findViewById(R.id.btnadvancemodeok).performClick();
+
+        // 100 percent of the 255 maximum leaves no fraction to drop.
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        answer(main, mode);
+        assertEquals(app.getString(R.string.battery_mode_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals("100 %", ((TextView) openMode(main).findViewById(R.id.txtbrighness)).getText().toString());
+    }
+
+    @Test
+    public void cancelOnTheFirstOpeningLeavesThePhoneAsItWas() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ContentResolver resolver = app.getContentResolver();
+        BatteryMainActivity main = startMain();
+
+        BT_Advance_Customized_Mode mode = openMode(main);
+        ((CheckBox) mode.findViewById(R.id.imgbtnadvance_wifi)).setChecked(false);
+        chooseBrightness(mode, 50);
+        chooseStandBy(mode, 6);
+        mode.findViewById(R.id.btnadvancemodecancel).performClick();
+        answer(main, mode);
+
+        assertEquals(app.getString(R.string.battery_mode_cancelled), ShadowToast.getTextOfLatestToast());
+        // Only OK applies the mode, so the phone keeps the state startMain gave it.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    /**
+     * Puts the phone in the state the mode starts from, with Wi-Fi on, brightness 200 and a
+     * 30 second timeout, and builds the main screen.
+     */
+    private static BatteryMainActivity startMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Wi-Fi starts on so that unticking it in the mode has a visible effect.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ContentResolver resolver = app.getContentResolver();
+        // a phone has both settings
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        return Robolectric.buildActivity(BatteryMainActivity.class).setup().get();
+    }
+
     /**
      * Taps the main screen's entry and builds the mode screen it requested; the request stays
      * queued for a later answer(main, mode).
@@ -115,6 +173,26 @@
     private static BT_Advance_Customized_Mode openMode(BatteryMainActivity main) {
         main.findViewById(R.id.battery_customized_mode).performClick();
         return (BT_Advance_Customized_Mode) open(main, BT_Advance_Customized_Mode.class);
+    }
+
+    /** Picks a brightness on the brightness screen and hands it back to the mode. */
+    private static void chooseBrightness(BT_Advance_Customized_Mode mode, int progress) {
+        mode.findViewById(R.id.llbrighnesssetting).performClick();
+        BT_Brightness_Progress brightness = (BT_Brightness_Progress) open(mode, BT_Brightness_Progress.class);
+        ((SeekBar) brightness.findViewById(R.id.bt_brightness_seekbar)).setProgress(progress);
+        brightness.findViewById(R.id.bt_brightness_ok).performClick();
+        // The mode only receives the brightness screen's result through this call, as the system
+        // would deliver it.
+        answer(mode, brightness);
+    }
+
+    /** Picks a stand-by time by its position in the list and hands it back to the mode. */
+    private static void chooseStandBy(BT_Advance_Customized_Mode mode, int position) {
+        mode.findViewById(R.id.llstandbytime).performClick();
+        BT_Stand_By_Time standby = (BT_Stand_By_Time) open(mode, BT_Stand_By_Time.class);
+        ListView list = (ListView) standby.findViewById(R.id.bt_standby_list);
+        list.performItemClick(null, position, position);
+        answer(mode, standby);
     }
 
     /** Starts the screen the parent asked for a result from. */
